An export report combines symptom history with injection logs for one date range, but the two parts can disagree about that range. The start is fixed when the request begins, while the end is looked up again for every entry, so a settings change during loading can give symptoms and injections different last days. The inclusive day rule is also spelled out separately for each part. One request should use one range throughout, with both end days included as now. Injections should also be listed newest first for any dates, which today's text comparison of timestamps doesn't guarantee.

The report is built in two steps that run one after the other: symptom history first, then injection logs. Each step decides for itself whether an entry's day falls in the requested range. The start comes from `referenceTime`, which is copied from the settings once. The end comes from `reportSettings.getEndDate()`, which is asked for again inside both loops. So half of the range is a snapshot and the other half is live.

That matters because the loads take time and the settings object isn't private to this request. The class comment says it is written back and stored in the app store, so other code probably holds the same object. If its end date moves between the two callbacks, the symptoms are filtered with the old end and the injections with the new one, and nothing in the finished report shows it.

Take a request for 1 March to 31 March, with a symptom and an injection both on 20 March. If the end date becomes 15 March after the symptoms are in but before the injection logs arrive, the present conditions keep the symptom and drop the injection. With the range fixed at the start, 20 March lies between the two stored days in both steps, so both entries are kept.

The second weakness is that the rule exists in two spellings. Symptoms use `>=` and `<=` on stripped timestamps. Injections use `>` and `<`, each joined with an `isSameDay` call on values already stripped. Both are meant as a day range with inclusive bounds, but a reader has to work through four long comparisons to see it, and a later correction to one could easily miss the other.

I want one small private type that holds the two days and answers whether a timestamp belongs. It strips both bounds when it is built, strips the timestamp it is given, and compares with `>=` and `<=`. Since the bounds are final, nothing can move them afterwards. Both steps then ask the same object the same question.

The lighter option is to copy the end date into a second `long` next to `referenceTime`. That would cure the drift but leave the two conditions as they are, and the duplicated rule is half the problem. Copying the whole settings object would go too far the other way: the result has to be written back into that very object, and I have no need of a second one.

Dropping `isSameDay` deserves a thought. After `stripTime`, two moments on the same day should give the same number, so equality already covers the boundary. The comment on the symptom callback relies on exactly this when it calls its bounds inclusive. It still has to be checked that `stripTime` clears everything below the day, milliseconds included; if it does, the injections selected for a steady range are the same as before.

The range has to exist before the first load starts, so it belongs where the start date is read now, just ahead of `loadSymptoms()`. The null test around that assignment serves no purpose, since a new `ReportData` stands in when nothing is stored, and the symptom filter dereferences the settings without any test. I build the range unconditionally there.

Ordering is a related fault in what the report shows. `compareByDateDesc` turns timestamps into decimal text and compares the strings, which only matches numeric order when both have the same number of digits. With 1000000000000 as the first argument and 999999999999 as the second, the text comparison gives a positive result because '9' is greater than '1', so the older entry is placed ahead of the newer one. `Long.compare` with the same swapped arguments gives a negative result, and the newer entry comes first. That digit boundary falls in September 2001, so it takes a very old date to hit it, but a numeric comparison is both simpler and always right.

With the range question down to one call, the nested loops no longer need to live in the callbacks. I move the symptom selection and the injection selection into a private method each, so `onResultsLoaded` is left with the stored indication and starting the next load, and `onLogsLoaded` with sorting and handing over the result. The number parsing and its `NumberFormatException` handling stay in place, so an unusable indication still yields no symptoms and the injection load still follows.

The collected content must not shift. Symptoms are still added in the order in which they arrive, and the display value is still compared ignoring case, with a null display value never matching. For injections the pairing on `getSequence()` and `getConsumptionLogId()` stays, and every kept item still receives the complete log list through `setScheduledReminders`. I test the range after the pairing, so a log without site entries is passed over as it is today, while a `ReminderSchedule` is now created only for an entry that is really kept.

A few edge cases follow directly. A range of a single day has equal bounds and accepts any time on that day. A range whose start lies after its end accepts nothing, which is also what the present conditions give. An empty history needs no special test, because looping over an empty list does nothing; a null one is still skipped. Injections with equal timestamps keep their collected order, since `Collections.sort` is stable.

Callers construct the presenter with a context, a listener and the viewing flag and then wait for one of two callbacks, and none of that changes. What they could notice is that an end date changed after construction no longer affects the running request. The settings object itself would still carry the newer date, so a range changed midway calls for a new request. I expect the screens to set the dates before they start one, but that still has to be checked.

Tests should pin the shared range first: symptoms and injections on the first day, on the last day, and one day outside on either side, with equal outcomes for both kinds. Another should change the end date between `onResultsLoaded` and `onLogsLoaded` and expect the original end to hold. The ordering needs a pair of timestamps on either side of the thirteen-digit boundary, delivered in both orders, with the later one first each time.

@@ -4,7 +4,9 @@
  * whose display value matches the patient's indication name, then loads injection logs and keeps
  * those in the same range. The result is written back into the settings object, stored in the app
  * store and reported to the listener: onPreviewReady when built for viewing, otherwise
- * onExportReady. Work starts in the constructor, so each instance serves one request.
+ * onExportReady. Work starts in the constructor, so each instance serves one request. The range is
+ * read once at that point, so both loads are filtered with the same days even if the settings
+ * object changes while they run.
  */
 package com.dorviza.risa.presenter.activity;
 
@@ -43,9 +45,10 @@
 
     private ReportData reportSettings;
     /**
-     * Start of the range, copied from the settings; the end is read from reportSettings each time.
-     */
-    private long referenceTime;
+     * Days the report covers, fixed by loadSettings before the first load starts and used for both
+     * symptoms and injections.
+     */
+    private ReportRange reportRange;
     private final ReportListener listener;
 
     public ExportReportPresenter(Context context, ReportListener listener, boolean viewReport) {
@@ -76,18 +79,16 @@
         }
 
         // When no settings are stored, the defaults of a new ReportData are used.
-        if (reportSettings != null) {
-            referenceTime = reportSettings.getStartDate();
-        }
+        reportRange = new ReportRange(reportSettings.getStartDate(), reportSettings.getEndDate());
         loadSymptoms();
     }
 
     /**
-     * Compares the timestamps as decimal text with the arguments swapped, so for two timestamps of
-     * equal digit count the later one sorts first.
+     * Compares the timestamps as numbers with the arguments swapped, so the later one always sorts
+     * first.
      */
     private static int compareByDateDesc(ReminderSchedule first, ReminderSchedule second) {
-        return Long.toString(second.getTimestamp()).compareTo(Long.toString(first.getTimestamp()));
+        return Long.compare(second.getTimestamp(), first.getTimestamp());
     }
 
     private void loadSymptoms() {
@@ -97,9 +98,8 @@
     }
 
     /**
-     * Both bounds are inclusive because each timestamp is cut to its day by stripTime before
-     * comparing. With no stored indication, or one that isn't a number, no symptoms are kept, but
-     * the injection load still starts.
+     * With no stored indication, or one that isn't a number, no symptoms are kept, but the
+     * injection load still starts.
      */
     @Override
     public void onResultsLoaded(List<List<SymptomAssessment>> entries) {
@@ -109,19 +109,8 @@
                 // The preference holds a numeric code; its display name is what each entry's
                 // display value is matched against, ignoring case.
                 final String indicationString = PatientStatusUtils.getCodeValueName(Integer.parseInt(indication));
-                if (entries != null && !entries.isEmpty()) {
-                    for (List<SymptomAssessment> subList : entries) {
-                        for (SymptomAssessment item : subList) {
-                            //filter by skyrizi indication type
-                            if (AppUtils.stripTime(item.getTimestamp()) >= AppUtils.stripTime(referenceTime) &&
-                                    AppUtils.stripTime(item.getTimestamp()) <= AppUtils.stripTime(reportSettings.getEndDate())) {
-
-                                if (item.getDisplayValue() != null && item.getDisplayValue().equalsIgnoreCase(indicationString)) {
-                                    filteredSymptoms.add(item);
-                                }
-                            }
-                        }
-                    }
+                if (entries != null) {
+                    collectSymptoms(entries, indicationString);
                 }
             } catch (NumberFormatException e) {
                 Logger.error(e.getMessage());
@@ -131,25 +120,25 @@
         loadEvveZa();
     }
 
+    /**
+     * Keeps the entries whose day lies in the report range and whose display value is the given
+     * indication name, in the order in which they were loaded.
+     */
+    private void collectSymptoms(List<List<SymptomAssessment>> entries, String indicationName) {
+        for (List<SymptomAssessment> subList : entries) {
+            for (SymptomAssessment item : subList) {
+                if (reportRange.contains(item.getTimestamp())
+                        && item.getDisplayValue() != null
+                        && item.getDisplayValue().equalsIgnoreCase(indicationName)) {
+                    filteredSymptoms.add(item);
+                }
+            }
+        }
+    }
+
     @Override
     public void onLogsLoaded(ArrayList<MedicationConsumptionLogData> medicationConsumptionLogDataList, List<ArrayList<ReminderEntry>> injectionSiteCellDataList) {
-        for (MedicationConsumptionLogData logData : medicationConsumptionLogDataList) {
-            for (ArrayList<ReminderEntry> items : injectionSiteCellDataList) {
-                if (!items.isEmpty() && items.get(0).getSequence() == logData.getConsumptionLogId()) {
-                    ReminderSchedule log = new ReminderSchedule();
-                    log.setScheduledReminders(medicationConsumptionLogDataList);
-                    log.setReminderEntries(items);
-                    log.setTimestamp(logData.getInjectedDate());
-
-                    // Day-level inclusive range: a log is kept when its day is after the start or
-                    // the same day, and before the end or the same day.
-                    if ((AppUtils.stripTime(logData.getInjectedDate()) > AppUtils.stripTime(referenceTime) || AppUtils.isSameDay(AppUtils.stripTime(referenceTime), AppUtils.stripTime(logData.getInjectedDate())))
-                            && (AppUtils. stripTime(logData.getInjectedDate()) < AppUtils.stripTime(reportSettings.getEndDate()) || AppUtils.isSameDay(AppUtils.stripTime(reportSettings.getEndDate()), AppUtils.stripTime(logData.getInjectedDate())))) {
-                        reportItems.add(log);
-                    }
-                }
-            }
-        }
+        collectInjections(medicationConsumptionLogDataList, injectionSiteCellDataList);
 
         //Sort - Desc
         Collections.sort(reportItems, (o1, o2)
@@ -181,10 +170,49 @@
     }
 
     /**
+     * Pairs each injection log with its site entries, matched by the log id that the first entry
+     * carries, and keeps the pairs whose injection day lies in the report range. Every kept item
+     * is given the complete log list, not only its own log.
+     */
+    private void collectInjections(ArrayList<MedicationConsumptionLogData> logs, List<ArrayList<ReminderEntry>> siteEntries) {
+        for (MedicationConsumptionLogData logData : logs) {
+            for (ArrayList<ReminderEntry> items : siteEntries) {
+                if (!items.isEmpty() && items.get(0).getSequence() == logData.getConsumptionLogId()
+                        && reportRange.contains(logData.getInjectedDate())) {
+                    ReminderSchedule log = new ReminderSchedule();
+                    log.setScheduledReminders(logs);
+                    log.setReminderEntries(items);
+                    log.setTimestamp(logData.getInjectedDate());
+                    reportItems.add(log);
+                }
+            }
+        }
+    }
+
+    /**
      * Only one of the two methods is called per instance, chosen by the viewReport flag.
      */
     public interface ReportListener {
         void onPreviewReady();
         void onExportReady();
     }
+
+    /**
+     * The days one report covers. Both bounds are inclusive because they and each tested timestamp
+     * are cut to their day by stripTime before comparing.
+     */
+    private static final class ReportRange {
+        private final long startDay;
+        private final long endDay;
+
+        ReportRange(long startDate, long endDate) {
+            this.startDay = AppUtils.stripTime(startDate);
+            this.endDay = AppUtils.stripTime(endDate);
+        }
+
+        boolean contains(long timestamp) {
+            final long day = AppUtils.stripTime(timestamp);
+            return day >= startDay && day <= endDay;
+        }
+    }
 }
